Setting a bean's names or scope can leave the annotation in a bad state. Giving several names to a `@Bean` that declares only `initMethod` puts the array in the unnamed argument beside a named one, which is not valid Java. A single name typed as "orders," is stored with its comma, and "," becomes a name. When `name` and `value` are both present, or `scopeName` and `value`, only one is updated or cleared. The result should always be valid, tidy and in one spelling. Transaction settings should follow the same write-or-remove rule, their results unchanged.

The common thread here is that some Spring attributes have more than one spelling. `@Scope` takes its scope from `scopeName` or `value`, `@Bean` takes its names from `name` or `value`, and `value` may also be written with no name at all. Each spot that writes such an attribute decides for itself which spelling to touch, and those decisions do not agree. I want a single rule for choosing the spelling and for writing or removing the value.

The worst case is the array writer. It uses `attrName` only when that attribute is already declared, and otherwise passes null, meaning the unnamed argument. That is fine for a bare annotation. It is wrong once a different attribute is there, because Java only allows the unnamed form when it is the sole argument.

Take `@Bean(initMethod = "start")` and the text "a, b". `setBeanNames` splits it into two names, finds no declared `name`, picks `value`, and hands over. The array writer finds no declared `value` and falls back to null, so the array has no valid place to go next to `initMethod`. With the new condition the annotation already has an attribute, so `value` is passed by name and the result is `initMethod` plus `value = {"a", "b"}`.

The right question in the array writer is therefore whether the annotation has any attributes at all, not whether this one is declared. If there are none, null stays correct and gives the short form, as today. If there are some, the attribute name is passed. An annotation such as `@Profile("dev")` also lands on `value`, exactly as now, because the platform treats the unnamed argument as `value` when it looks attributes up.

The second problem is how a single name is handled. `setBeanNames` trims and filters the pieces into `names`, but when there is at most one it writes the raw `name`. For "orders," the list is ["orders"], yet the annotation receives "orders," with the comma. For "," the list is empty and the annotation still receives ",". I write from the cleaned list instead, so the first gives "orders" and the second counts as no name and removes the attribute.

That also lets me drop the separate check for null or empty at the top. `name.orEmpty()` turns null into an empty string, splitting that yields one empty piece, and the filter discards it. Null, "", " " and "," then all take the same path, and the value text handed on is null, which means removal. Today " " is neither null nor empty, so it ends up as a blank bean name.

The third problem is duplicate spellings. If a `@Bean` carries both `name` and `value`, clearing it deletes only the first match and the other survives. Setting a name updates `name` and leaves `value` stale. Spring treats the two as aliases and rejects differing values, so a stale twin is worse than clutter. `setAnnotationValue` behaves the same way for scopes: it returns after the first declared spelling and never looks at the others.

I handle this with two small helpers in place of `setAnnotationValue`. `keepOneAlias` collects the declared spellings in the order given, removes all but the first, and returns the survivor, or the first of the list if none is declared. `writeAttribute` calls it and then sets the survivor to the parsed text, or to null. Setting null through `setDeclaredAttributeValue` is how the present code already removes attributes, so removal needs no second mechanism.

The order of the spellings matters, because the first also serves as the default. For scopes it stays `scopeName`, then `value`, as now. For beans I put `value` first, so a bare `@Bean` still becomes `@Bean("orders")`, and an annotation with only `name` keeps `name`. The one visible shift is a bean with both: today `name` is the one updated, afterwards `value` is kept and `name` goes. Since valid aliases must agree, I accept that in exchange for one simple order.

The old scope list ended in null to catch the unnamed form. I leave that out, because looking up `value` already matches an unnamed argument. `@Scope("prototype")` set to "request" therefore stays `@Scope("request")` and does not gain a second attribute. With the list now purely names, `keepOneAlias` can return a plain `String`, and the array writer can take that result directly.

I considered fixing only the array writer and leaving the rest alone. That would cure the invalid Java, but the stale twin would remain, and the array path cannot deal with it by itself: it receives one attribute name and serves annotations that have no alias. So `setBeanNames` resolves the spelling before it calls the array writer. The array writer then looks the annotation up again on the element, which should be the same one with the extra spelling already gone. I considered teaching it a list of aliases too, but that would burden every string-array setter for the sake of one.

`setTransactional` has the same shape written out three times: if the setting is present, build an expression and set it, otherwise set null. That is just `writeAttribute` with a single spelling, so I move all three onto it. Isolation SERIALIZABLE still produces the fully qualified constant and a null isolation still clears the attribute. `shortenClassReferences` still runs once afterwards. The only difference is that the expression is parsed in the context of the annotation rather than the annotated element, which should resolve a fully qualified name or a boolean literal equally well.

Dropping `setAnnotationValue` also makes the `PsiExpression` import redundant, since its parameter was what needed that type. The new helpers go through `psiExpression`, which returns a `PsiAnnotationMemberValue`. Where `keepOneAlias` passes a bare null, I spell out the type argument so that inference has nothing to guess.

Tests should pin the text of the annotation after each call. For beans: `@Bean(initMethod = "start")` with "a, b", a bare `@Bean` with "orders" and with "a, b", `@Bean(name = "x")` with "orders,", and one with both spellings that is first renamed and then cleared with ",". For scopes: the unnamed form, `scopeName` alone, and both together. For transactions, one case with all three settings and one that nulls them again is enough to show nothing moved. The case with both spellings and several names deserves particular care, because it removes an attribute just before the array writer commits the document.

@@ -27,7 +27,6 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElementFactory
-import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiVariable
@@ -93,33 +92,13 @@
         } else {
             val annotation = existingAnnotation
                 ?: methodOrClass.addAnnotation("@org.springframework.transaction.annotation.Transactional") ?: return
-            if (transactional.isolation != null) {
-                // With isolation SERIALIZABLE, the text is the fully qualified
-                // Isolation.SERIALIZABLE; shortenClassReferences later reduces it to the simple
-                // name and adds an import.
-                annotation.setDeclaredAttributeValue(
-                    "isolation",
-                    psiElementFactory.createExpressionFromText("org.springframework.transaction.annotation.Isolation.${transactional.isolation}", methodOrClass)
-                )
-            } else {
-                annotation.setDeclaredAttributeValue("isolation", null)
-            }
-            if (transactional.propagation != null) {
-                annotation.setDeclaredAttributeValue(
-                    "propagation",
-                    psiElementFactory.createExpressionFromText("org.springframework.transaction.annotation.Propagation.${transactional.propagation}", methodOrClass)
-                )
-            } else {
-                annotation.setDeclaredAttributeValue("propagation", null)
-            }
-            if (transactional.readonly != null) {
-                annotation.setDeclaredAttributeValue(
-                    "readOnly",
-                    psiElementFactory.createExpressionFromText("${transactional.readonly}", methodOrClass)
-                )
-            } else {
-                annotation.setDeclaredAttributeValue("readOnly", null)
-            }
+            // With isolation SERIALIZABLE, the text is the fully qualified Isolation.SERIALIZABLE;
+            // shortenClassReferences later reduces it to the simple name and adds an import. A
+            // setting that is null removes its attribute.
+            val enumPackage = "org.springframework.transaction.annotation"
+            writeAttribute(annotation, transactional.isolation?.let { "$enumPackage.Isolation.$it" }, "isolation")
+            writeAttribute(annotation, transactional.propagation?.let { "$enumPackage.Propagation.$it" }, "propagation")
+            writeAttribute(annotation, transactional.readonly?.toString(), "readOnly")
             // Runs after all three attributes so one pass shortens every fully qualified reference
             // written above.
             javaCodeStyleManager.shortenClassReferences(annotation)
@@ -164,10 +143,9 @@
             if (existing == null) {
                 methodOrClass.addAnnotation("@org.springframework.context.annotation.Scope(\"$value\")")
             } else {
-                val expression = psiElementFactory.createExpressionFromText("\"$value\"", existing)
                 // An existing annotation keeps its attribute style: scopeName, value or the
                 // unnamed form, whichever is already declared.
-                setAnnotationValue(existing, expression, listOf("scopeName", "value", null))
+                writeAttribute(existing, "\"$value\"", "scopeName", "value")
             }
         } else {
             existing?.delete()
@@ -187,15 +165,28 @@
         }
     }
 
-    private fun setAnnotationValue(annotation: PsiAnnotation, value: PsiExpression, concurrentAttributes: List<String?>) {
-        require(concurrentAttributes.isNotEmpty())
-        concurrentAttributes.forEach { attrName ->
-            if (annotation.findDeclaredAttributeValue(attrName) != null) {
-                annotation.setDeclaredAttributeValue(attrName, value)
-                return
-            }
-        }
-        annotation.setDeclaredAttributeValue(concurrentAttributes.first(), value)
+    /**
+     * Writes an attribute that may have several equivalent spellings, so that exactly one of them
+     * is declared afterwards. A null text removes the attribute under every spelling.
+     */
+    private fun writeAttribute(annotation: PsiAnnotation, valueText: String?, vararg aliases: String) {
+        val attrName = keepOneAlias(annotation, *aliases)
+        val value = valueText?.let { psiExpression(it, annotation) }
+        annotation.setDeclaredAttributeValue(attrName, value)
+    }
+
+    /**
+     * Returns the first alias that is already declared, or the first of the list when none is.
+     * Other declared aliases are removed, because Spring rejects aliases with different values.
+     * The alias "value" also matches the unnamed form.
+     */
+    private fun keepOneAlias(annotation: PsiAnnotation, vararg aliases: String): String {
+        require(aliases.isNotEmpty())
+        val declared = aliases.filter { annotation.findDeclaredAttributeValue(it) != null }
+        declared.drop(1).forEach {
+            annotation.setDeclaredAttributeValue<PsiAnnotationMemberValue>(it, null)
+        }
+        return declared.firstOrNull() ?: aliases.first()
     }
 
     override fun setLazy(methodOrClass: PsiModifierListOwner, value: Boolean) {
@@ -285,9 +276,9 @@
             }
             val valueText = stringArray.toAnnotationValue()
             val valuePsi = psiElementFactory.createExpressionFromText(valueText, methodOrClass)
-            // Writes to attrName only if it is already declared; otherwise the array goes into the
-            // unnamed argument.
-            val attributeName = if (annotation.findDeclaredAttributeValue(attrName) != null) attrName else null
+            // A bare annotation takes the array as its unnamed argument. Next to other attributes
+            // Java requires the name, as in @Bean(initMethod = "start", value = {"a", "b"}).
+            val attributeName = attrName.takeIf { annotation.parameterList.attributes.isNotEmpty() }
             annotation.setDeclaredAttributeValue(attributeName, valuePsi)
 
             // Replace the existing annotation with a fresh copy parsed from its text
@@ -311,26 +302,22 @@
     }
 
     /**
-     * A null or empty name deletes the first "value", "name" or unnamed attribute. Otherwise "a,
-     * b" splits into ["a", "b"] and is written as an array. A single name is written as one quoted
-     * string.
+     * Splits the text at commas and ignores blank parts. "a, b" becomes ["a", "b"] and is written
+     * as an array; a single name such as "a" or "a," is written as one quoted string. When no name
+     * is left, the "value", "name" and unnamed attributes are all removed.
      */
     private fun setBeanNames(name: String?, annotation: PsiAnnotation, methodOrClass: PsiModifierListOwner) {
-        if (name.isNullOrEmpty()) {
-            annotation.parameterList.attributes.firstOrNull { it.name == "value" || it.name == "name" || it.name == null }
-                    ?.delete()
+        val names = name.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.size < 2) {
+            writeAttribute(annotation, names.firstOrNull()?.let { "\"$it\"" }, "value", "name")
             return
         }
-        val names = name.split(",").map { it.trim() }.filter { it.isNotBlank() }
         val annotationFqn = annotation.qualifiedName ?: return
-        // Keeps the "name" attribute when it is already used; otherwise writes "value".
-        val attrName = if(annotation.findDeclaredAttributeValue("name") != null) "name" else "value"
-        if (names.size > 1)
-            // Looks up the annotation on methodOrClass by the same qualified name, so the array
-            // lands on the matching annotation there.
-            setAnnotationValueStringArray(methodOrClass, annotationFqn, names, attrName)
-        else
-            annotation.setDeclaredAttributeValue(attrName, psiExpression("\"$name\"", annotation))
+        // Keeps the "name" attribute when only that one is used; otherwise writes "value".
+        val attrName = keepOneAlias(annotation, "value", "name")
+        // Looks up the annotation on methodOrClass by the same qualified name, so the array
+        // lands on the matching annotation there.
+        setAnnotationValueStringArray(methodOrClass, annotationFqn, names, attrName)
     }
 
     /**
